The gym controller sync packet accepts a linked-block list in which the same position appears more than once. A duplicated block would show up twice in the controller screen and skew any count of defeated blocks. The packet also gives the client no help in reading progress: every caller has to walk the raw list to find the block at a position or to count what is defeated.

Repeated positions should be refused, both when the server builds the packet and when the client decodes it. The server must still sync a menu that happens to hold duplicates. The client should get reliable lookups by position and defeated and remaining counts, both overall and per block type.

Today the compact constructor copies `blocks` with `List.copyOf` and caps its size at `MAX_LINKED_BLOCKS`. It never compares positions. Each `BlockData` is checked on its own: it needs a non-null position and a type name that resolves through `GymLinkedBlock.BlockType.valueOf`. A list with two entries at the same `class_2338` therefore passes every check. It is encoded normally and decodes on the client as a perfectly valid packet.

That is a hole in what the packet promises. A controller links a block at a position, so one position can hold only one linked block. A list with a repeat cannot describe a real controller. On the client, the handler iterates `packet.blocks()`, so a repeated position probably produces two rows for one block. Any "3 of 5 defeated" figure built from the list would also be wrong.

The second gap is that the record hands the client only the raw list. Finding the block at a given position, counting defeated blocks, or grouping by type all mean re-walking the list, and per-type grouping also means re-resolving the string `type` into the enum. That lookup and counting only makes sense once positions are unique, so I treat both as one feature: a linked-block view the client can query and rely on.

For the uniqueness rule, I add a check to the compact constructor right after the size cap. It walks the already-copied list and adds each `pos()` to a `HashSet<class_2338>`. The first position that fails to add causes an `IllegalArgumentException` naming that position. I keep it after the cap so the set never holds more than `MAX_LINKED_BLOCKS` entries. `List.copyOf` has already rejected null elements, and `BlockData` rejects a null position, so `block.pos()` is always safe to hash.

Putting the check in the constructor means I do not need a second check in the codec. The decoder already builds the record through the constructor inside a try block that turns `IllegalArgumentException` into `DecoderException("Invalid gym controller sync", ...)`. A wire payload with a repeated position therefore becomes a decode failure, exactly like an out-of-range generation. I only extend the comment there so it says so.

I considered deduplicating silently inside the constructor instead, keeping the first entry. That would hide malformed wire data on the client, though. The file's whole approach is that bad state surfaces as an exception rather than being quietly repaired, so the constructor rejects.

The server side needs more care. `fromMenu` currently turns every `menu.getLinkedBlocks()` entry into a `BlockData` and passes the list straight through. If a menu ever held a repeated position, the new constructor check would throw inside `fromMenu`. The menu calls `fromMenu` to sync its screen, and that sync should not start failing. So `fromMenu` keeps its own `HashSet` of positions already sent and skips any later entry at a repeated position, sending only the first one. The constructor rule stays strict for anyone building the record directly or decoding it, while the menu's own sync keeps working. If the menu's list has no repeats, which is the normal case, the packet is identical to today's. A null `linkedBlock.pos` is still added to the set and then rejected by `BlockData` with the same `NullPointerException` as before.

For the queries, a record cannot hold extra instance fields, so every query is computed from `blocks` on demand. The lists are at most `MAX_LINKED_BLOCKS` long, so linear scans are cheap for a GUI refresh. `blockAt(class_2338)` returns an `Optional<BlockData>` for the single entry at that position. Uniqueness is what makes "the" entry meaningful. `defeatedCount()` counts `isDefeated()` entries, and `remainingCount()` is the size minus that count.

`allBlocksDefeated()` is true only when the list is non-empty and nothing remains. I deliberately keep it separate from `gymCompleted`. The server reports that flag on its own, and it may depend on more than the linked blocks, so I document that the new method reads only the block list.

For per-type progress I add a small nested record, `TypeProgress`, holding the enum type, a total and a defeated count. It has `remaining()` and `isComplete()`, and its own constructor rejects negative counts or more defeated than total. To make grouping clean, `BlockData` gets a `blockType()` accessor that returns the enum constant. The constructor has already normalised `type` through `valueOf(...).name()`, so this `valueOf` cannot fail. `progressByType()` counts into an `EnumMap`, builds a second `EnumMap` of `TypeProgress` values, and returns it wrapped with `Collections.unmodifiableMap`. Iteration then follows `BlockType` declaration order, and types with no linked block are absent rather than reported as zero of zero.

Take a first example: two entries at position (10, 64, -3), one defeated and one not, plus a third at (12, 64, -3). Today the constructor accepts this, `blocks().size()` is 3, and the client shows three entries. With the new rule the constructor throws `IllegalArgumentException` with "Duplicate linked block position: " followed by the position. On decode this surfaces as a `DecoderException`. Built through `fromMenu` from a menu with that list, the packet instead carries two blocks: the first entry at (10, 64, -3) and the one at (12, 64, -3).

A second example is three distinct blocks of which only one is defeated. There `defeatedCount()` is 1, `remainingCount()` is 2, and `allBlocksDefeated()` is false. If all three blocks share one type, `progressByType()` has a single entry with total 3, defeated 1, remaining 2 and `isComplete()` false. For an empty list, `allBlocksDefeated()` is false and `progressByType()` is empty.

Nothing on the wire changes. The encode and decode order and every codec bound stay the same, so the payload format the registrations rely on is untouched. Existing accessors keep their names and values. The client loop over `packet.blocks()` still compiles and sees the same entries for any packet that was well formed before. The new imports are `Collections`, `EnumMap`, `HashSet`, `Map`, `Optional` and `Set`, all from `java.util`. I also update the file header and the `fromMenu` comment, since both describe validation that is now broader.

Tests should pin down a few behaviours. A directly constructed packet with a repeated position throws `IllegalArgumentException`. Encoding a packet with unique positions and decoding a hand-built buffer that repeats a position yields `DecoderException`. `fromMenu` on a menu with a repeated position keeps only the first entry. `blockAt` returns empty for an unlinked position. The counts and per-type map match the three-block example, the map is unmodifiable, and its keys follow declaration order.

@@ -1,7 +1,9 @@
 /*
  * Carries a gym controller menu's state from server to client: container id, linked blocks with
  * type and defeated flag, completion, cooldown, badge identity and league id. fromMenu snapshots a
- * GymControllerMenu, and the compact constructor validates every field. STREAM_CODEC writes and
+ * GymControllerMenu, and the compact constructor validates every field and rejects two linked
+ * blocks at the same position. Derived queries give the client per-position lookup and defeated
+ * counts, overall and per block type. STREAM_CODEC writes and
  * reads those fields in one fixed order. Decoding builds the record through that same constructor,
  * so out-of-range or inconsistent data surfaces as a DecoderException rather than as a packet
  * holding bad state.
@@ -12,8 +14,14 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -71,6 +79,15 @@
         if (blocks.size() > MAX_LINKED_BLOCKS) {
             throw new IllegalArgumentException("Linked block count exceeds " + MAX_LINKED_BLOCKS);
         }
+        // Each position may appear at most once, so position lookups and progress counts are
+        // unambiguous. The check runs after the size cap, so at most MAX_LINKED_BLOCKS positions
+        // are hashed; a repeated position throws naming that position.
+        Set<class_2338> seenPositions = new HashSet<>();
+        for (BlockData block : blocks) {
+            if (!seenPositions.add(block.pos())) {
+                throw new IllegalArgumentException("Duplicate linked block position: " + block.pos());
+            }
+        }
         if (cooldownMinutes < 0) {
             throw new IllegalArgumentException("Cooldown minutes must be non-negative");
         }
@@ -134,6 +151,11 @@
             } catch (IllegalArgumentException invalid) {
                 throw new IllegalArgumentException("Unknown linked block type: " + type, invalid);
             }
+        }
+
+        /** The validated type as its enum constant; construction guarantees the name resolves. */
+        public GymLinkedBlock.BlockType blockType() {
+            return GymLinkedBlock.BlockType.valueOf(type);
         }
 
         /**
@@ -172,7 +194,9 @@
             @Override
             public GymControllerSyncPacket decode(ByteBuf buf) {
                 // Java evaluates constructor arguments left to right, so this argument list is the
-                // read order and must stay aligned field for field with encode below.
+                // read order and must stay aligned field for field with encode below. Validation
+                // failures in the constructor, including a repeated block position, are rethrown
+                // as DecoderException.
                 try {
                     return new GymControllerSyncPacket(
                         class_9135.field_49675.decode(buf),
@@ -211,13 +235,98 @@
         };
 
     /**
+     * Per-type linked block progress: how many blocks of one type are linked and how many of
+     * those are defeated.
+     */
+    public record TypeProgress(GymLinkedBlock.BlockType type, int total, int defeated) {
+        public TypeProgress {
+            Objects.requireNonNull(type, "type");
+            if (total < 0 || defeated < 0 || defeated > total) {
+                throw new IllegalArgumentException("Invalid linked block progress");
+            }
+        }
+
+        /** Blocks of this type still to be defeated. */
+        public int remaining() {
+            return total - defeated;
+        }
+
+        /** True when every linked block of this type is defeated. */
+        public boolean isComplete() {
+            return defeated == total;
+        }
+    }
+
+    /** Returns the linked block at the given position, if the controller links one there. */
+    public Optional<BlockData> blockAt(class_2338 pos) {
+        Objects.requireNonNull(pos, "pos");
+        for (BlockData block : blocks) {
+            if (block.pos().equals(pos)) {
+                return Optional.of(block);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Number of linked blocks marked defeated. */
+    public int defeatedCount() {
+        int defeated = 0;
+        for (BlockData block : blocks) {
+            if (block.isDefeated()) {
+                defeated++;
+            }
+        }
+        return defeated;
+    }
+
+    /** Number of linked blocks not yet defeated. */
+    public int remainingCount() {
+        return blocks.size() - defeatedCount();
+    }
+
+    /**
+     * True when at least one block is linked and all of them are defeated. This is derived from
+     * the block list only and is independent of gymCompleted, which the server reports separately.
+     */
+    public boolean allBlocksDefeated() {
+        return !blocks.isEmpty() && remainingCount() == 0;
+    }
+
+    /**
+     * Progress grouped by block type, in BlockType declaration order. Types with no linked block
+     * are absent. The returned map is unmodifiable.
+     */
+    public Map<GymLinkedBlock.BlockType, TypeProgress> progressByType() {
+        Map<GymLinkedBlock.BlockType, int[]> counts = new EnumMap<>(GymLinkedBlock.BlockType.class);
+        for (BlockData block : blocks) {
+            int[] count = counts.computeIfAbsent(block.blockType(), ignored -> new int[2]);
+            count[0]++;
+            if (block.isDefeated()) {
+                count[1]++;
+            }
+        }
+        Map<GymLinkedBlock.BlockType, TypeProgress> progress = new EnumMap<>(GymLinkedBlock.BlockType.class);
+        for (Map.Entry<GymLinkedBlock.BlockType, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            progress.put(entry.getKey(), new TypeProgress(entry.getKey(), count[0], count[1]));
+        }
+        return Collections.unmodifiableMap(progress);
+    }
+
+    /**
      * Create a packet from the current menu state.
      */
     public static GymControllerSyncPacket fromMenu(GymControllerMenu menu) {
         // Each linked block is converted through BlockData's constructor; type.name() always
-        // yields a valid constant name, so the type check cannot fail here.
+        // yields a valid constant name, so the type check cannot fail here. A position the menu
+        // lists more than once is sent only for its first entry, since the packet rejects
+        // repeated positions.
         List<BlockData> blockDataList = new ArrayList<>();
+        Set<class_2338> sentPositions = new HashSet<>();
         for (GymControllerMenu.LinkedBlockData linkedBlock : menu.getLinkedBlocks()) {
+            if (!sentPositions.add(linkedBlock.pos)) {
+                continue;
+            }
             blockDataList.add(new BlockData(
                 linkedBlock.pos,
                 linkedBlock.type.name(),
